In the public-class list, a class starting today shows its start as month-day and weekday, like any other class. Users must recall the date to notice it. Classes starting today should read "Today" followed by the 24-hour time; all other days should stay unchanged.

The start time in a row comes from one expression: getBeginTime() is parsed to milliseconds and printed with the pattern "MM-dd EEE HH:mm" in Locale.ENGLISH. That pattern is applied whatever the date is, so nothing sets a class starting in an hour apart from one next week. What is missing is a choice of pattern that depends on whether the start falls on the current day.

I keep TimeUtils for parsing and printing and only vary the SimpleDateFormat passed to it. To decide, I print both the start and the current moment as "yyyyMMdd" with the same formatter and compare the strings. Checking whether the start is less than 24 hours away would be wrong: at 20:00 a class at 09:00 the next morning would count as today. The year belongs in the comparison, because month and day alone would match the same date a year earlier. The word is a quoted literal in the pattern, in English to match the English weekday already printed.

Suppose the current day is 2024-05-08 and the class starts that day at 19:30. The present code gives "05-08 Wed 19:30"; the new code gives "Today 19:30". A class on 2024-05-09 at 09:00 gives "05-09 Thu 09:00" under both. A class that began earlier today also reads "Today", which is still true. If string2Millis signals a bad string with a value such as -1, which I still have to check, that lands around 1970 and keeps the existing pattern.

A row bound before midnight keeps its text until it is bound again, which I accept for a list like this. The class comment describes the time format, so it has to mention the new case. PublicListFragment only constructs the adapter with a context and a list, so it needs nothing new. A test should pin down a start later today, one just after the next midnight, and the same month and day in another year, with only the first reading "Today".

@@ -2,8 +2,9 @@
  * Fills one row of the public-class list by loading a rounded cover and a circular teacher photo,
  * then setting the course, teacher and tag texts. It picks which action button is visible from the
  * booking and video flags, and shows the start time as month-day, English weekday abbreviation and
- * 24-hour time. Booking-button taps go through the base adapter's addViewClickListener, tagged
- * with the row position.
+ * 24-hour time, or as "Today" and 24-hour time when the class starts on the current day.
+ * Booking-button taps go through the base adapter's addViewClickListener, tagged with the row
+ * position.
  */
 package com.dorletro.home.adapter;
 
@@ -83,6 +84,18 @@
         // to enterBtn in this method.
         addViewClickListener(bookingBtn, position);
         //时间
-        timeTv.setText(TimeUtils.millis2String(TimeUtils.string2Millis(listBean.getBeginTime()), new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH)));
+        long beginMillis = TimeUtils.string2Millis(listBean.getBeginTime());
+        timeTv.setText(TimeUtils.millis2String(beginMillis, beginTimeFormat(beginMillis)));
+    }
+
+    // Compares whole calendar days, including the year, so a class early tomorrow is not "Today".
+    private SimpleDateFormat beginTimeFormat(long beginMillis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String beginDay = TimeUtils.millis2String(beginMillis, dayFormat);
+        String today = TimeUtils.millis2String(System.currentTimeMillis(), dayFormat);
+        if (beginDay.equals(today)) {
+            return new SimpleDateFormat("'Today' HH:mm", Locale.ENGLISH);
+        }
+        return new SimpleDateFormat("MM-dd EEE HH:mm", Locale.ENGLISH);
     }
 }
